Comma-separated tab counts always group their digits in threes, so a total of 1234567 is shown as "1,234,567". An app for Indian users needs the lakh and crore convention, where the same total reads "12,34,567", and there is no way to ask for it today. Let whoever creates the count repository choose that convention, and apply it to capped counts such as "9,99,999+" as well. The choice should be optional: existing construction code must keep compiling and keep getting groups of three. Counts requested without commas must stay as they are.

The comma rule lives in one condition inside formatWithThousands. The function walks over the reversed digits and appends a comma whenever (i + 1) % 3 == 0, unless i is the last index. The group size is the literal 3, so every group has three digits. The caller of getProfileTypeCountFlow can only pass isCommaSeparated, which turns commas on or off but says nothing about where they go.

That is a real gap for the Indian convention, because it is not a different separator but a different group shape. The rightmost group has three digits and every later group has two. No value of digit or isCommaSeparated produces that, and a consumer of TabInfo would have to strip the commas from truncatedCount and group the digits again, while also taking care of the trailing "+". The formatting belongs here, next to the rule that already exists.

I describe a convention with two numbers: the size of the first group from the right, and the size of each group after it. Groups of three are 3 and 3, and the lakh style is 3 and 2. A small enum, DigitGrouping, with THOUSANDS and LAKHS holds these pairs. I prefer it to two loose Int parameters, because those would allow a size of zero, and a zero second size would make the remainder operation throw. It also reads better than a Boolean at the place of construction.

The choice goes into the constructor, not into getProfileTypeCountFlow. That method overrides a member of ProfileTypeCountSource, so another parameter there would mean changing the interface and probably its callers too. The convention is also a property of the app's audience and not of a single tab, so setting it once per repository fits. ProfileCountModule constructs this class today. With THOUSANDS as the default of a new last parameter, that construction keeps compiling and keeps the grouping it has.

I also consider a locale-aware formatter from the platform, and decide against it. The current text does not depend on the device locale, and switching to such a formatter could change the separator or even the digits for existing users. A java.text.DecimalFormat with an explicit pattern does not help either, since it supports only one grouping size. The existing loop already does nearly everything needed, so I only have to generalise its condition.

The generalised condition is a helper, isGroupEnd, which takes the number of digits written so far. It subtracts firstGroupSize and answers true when the remainder of the digits is zero or a positive multiple of nextGroupSize. For THOUSANDS the answer is true at 3, 6 and 9, exactly where (i + 1) % 3 == 0 holds today. For LAKHS it is true at 3, 5, 7 and 9. The check that the difference is not negative matters: with LAKHS, one digit gives a difference of -2, and -2 % 2 is 0, so without the check a comma would follow the units digit.

Take 1234567 with commas on and a digit value of 10, so that nothing is capped. The present loop turns the reversed "7654321" into "765,432,1", and the result is "1,234,567". With THOUSANDS the new loop gives the same text. With LAKHS the commas come after the third and fifth reversed digits, which gives "765,43,21" and then "12,34,567". The seventh digit also ends a group there, but it is the last index, so the existing check prevents a leading comma.

Capping needs the same treatment, and it gets it without extra logic. When the total has more digits than a positive digit value allows, formatTruncatedWithCommas builds a number made only of nines and sends it through the same grouping function. For 1234567 with digit 6, that is "999,999+" today and remains so by default, while LAKHS gives "9,99,999+". If the two branches grouped differently, a tab would switch conventions as soon as its total passed the cap, so it is important that both go through one function.

The two conventions agree up to five digits: 12345 is "12,345" in both. They first differ at six digits, where 100000 is "100,000" or "1,00,000". At the top of the range, Int.MAX_VALUE becomes "2,14,74,83,647" with LAKHS. When isCommaSeparated is false, formatCountText picks the other formatter, which does not use the grouping, so plain counts do not depend on the new choice. I state this in its KDoc, so that nobody expects LAKHS to turn commas on by itself.

Some wording has to follow the behaviour. The name formatWithThousands would be wrong for a lakh result, so the function becomes formatWithGrouping; it is private, so no other file can depend on the old name. The file header speaks only of thousands separators, and the comment in the loop explains only the result in threes. Both should describe the two conventions, and the example in the loop should show where the last-index check matters for each of them.

Tests should go through getProfileTypeCountFlow and compare truncatedCount, because the formatters are private. With the default grouping, they should pin 999, 1000, 123456 and 1234567, so that the present output is protected. With LAKHS, the useful totals are 999, 12345, 100000 and 1234567, which cover the last-index check and the first total that differs. One capped case with digit 6 should be checked under both conventions, and one case with LAKHS and isCommaSeparated set to false should confirm that the text contains no commas.

@@ -1,8 +1,9 @@
 /*
  * Adapts per-profile-type counts into TabInfo values for tabs, remapping each count emission from
  * ProfileListCountRepository. Titles come from ProfileTypeNameMapper, and the total is rendered as
- * display text, optionally with thousands separators, and capped at a digit limit with a trailing
- * "+". A total of zero or less gives null display text, while the raw total and new counts are
+ * display text, optionally with commas, and capped at a digit limit with a trailing "+". The commas
+ * follow the digit grouping chosen at construction: groups of three, or the Indian lakh and crore
+ * grouping. A total of zero or less gives null display text, while the raw total and new counts are
  * still passed through.
  */
 package app.tabcount
@@ -14,11 +15,26 @@
 
 /**
  * Adapter that exposes counts in a `TabInfo` shape.
+ *
+ * `digitGrouping` decides where the commas go in comma separated counts, including capped ones. It
+ * has no effect on counts that are requested without commas.
  */
 class ProfileTypeCountRepository(
     private val countRepo: ProfileListCountRepository,
-    private val profileTypeNameMapper: ProfileTypeNameMapper
+    private val profileTypeNameMapper: ProfileTypeNameMapper,
+    private val digitGrouping: DigitGrouping = DigitGrouping.THOUSANDS
 ) : ProfileTypeCountSource {
+
+    /**
+     * Sizes of the comma separated digit groups, counted from the right.
+     */
+    enum class DigitGrouping(internal val firstGroupSize: Int, internal val nextGroupSize: Int) {
+        /** Groups of three throughout, so 1234567 is shown as "1,234,567". */
+        THOUSANDS(3, 3),
+
+        /** One group of three, then groups of two, so 1234567 is shown as "12,34,567". */
+        LAKHS(3, 2)
+    }
 
     override fun getProfileTypeCountFlow(profileType: ProfileTypeConstants, digit: Int, isCommaSeparated: Boolean): Flow<TabInfo> {
         // Each count emission rebuilds the whole TabInfo; the tab title uses the mapper's heading
@@ -41,14 +57,15 @@
         profileTypeNameMapper.getProfileTypeTitle(profileType)
 
     // Digits are grouped from the right, so the grouping runs over the reversed string.
-    private fun formatWithThousands(number: Int): String {
+    private fun formatWithGrouping(number: Int): String {
         val reversedDigits = number.toString().reversed()
         val reversed = buildString {
             for (i in reversedDigits.indices) {
                 append(reversedDigits[i])
-                // For 1234567, the reversed "7654321" becomes "765,432,1" and then "1,234,567";
-                // the last-index check stops a leading comma on 123456.
-                if ((i + 1) % 3 == 0 && i != reversedDigits.length - 1) {
+                // For 1234567, the reversed "7654321" becomes "765,432,1" and then "1,234,567" with
+                // THOUSANDS, or "765,43,21" and then "12,34,567" with LAKHS; the last-index check
+                // stops a leading comma on 123456 with THOUSANDS and on 12345 with LAKHS.
+                if (isGroupEnd(i + 1) && i != reversedDigits.length - 1) {
                     append(',')
                 }
             }
@@ -56,17 +73,26 @@
         return reversed.reversed()
     }
 
+    // digitCount is the number of digits written so far, starting from the units digit.
+    private fun isGroupEnd(digitCount: Int): Boolean {
+        val beyondFirstGroup = digitCount - digitGrouping.firstGroupSize
+        // A negative difference means that the first group is not full yet.
+        return beyondFirstGroup >= 0 && beyondFirstGroup % digitGrouping.nextGroupSize == 0
+    }
+
     private fun formatTruncatedWithCommas(count: Int, digit: Int): String? {
         return if (count > 0) {
             val countStr = count.toString()
             // Only a positive digit truncates; for example, 12345 with digit 4 gives "9,999+", and
-            // a digit of 10 or more never truncates because an Int has at most 10 digits.
+            // a digit of 10 or more never truncates because an Int has at most 10 digits. The cap is
+            // grouped like any other count: 1234567 with digit 6 gives "999,999+" with THOUSANDS and
+            // "9,99,999+" with LAKHS.
             if (digit > 0 && countStr.length > digit) {
                 val maxStr = "9".repeat(digit)
                 val maxNum = maxStr.toInt()
-                formatWithThousands(maxNum) + "+"
+                formatWithGrouping(maxNum) + "+"
             } else {
-                formatWithThousands(count)
+                formatWithGrouping(count)
             }
         } else {
             null
@@ -90,7 +116,8 @@
 
     /**
      * The comma flag only picks between the two formatters; both return null for non-positive
-     * totals.
+     * totals. The digit grouping matters only to the comma formatter and never turns commas on by
+     * itself.
      */
     private fun formatCountText(totalCount: Int, digit: Int, isCommaSeparated: Boolean): String? =
         if (isCommaSeparated) {
